When a download fails and the error text sent with the broadcast is empty or only whitespace, the listener receives that blank text as its error message. Anything that displays it then shows an empty error, so the user cannot tell what happened. A failure without readable text should reach the listener as the usual "Downloading failed" message. Messages that do say something should arrive exactly as sent.

In the ERROR case, onReceive reads the ERROR_MESSAGE extra and replaces it with "Downloading failed" only when it is null. The comment there gives the purpose: the service can pass an exception's message, and that may be missing, so listeners get a fixed text. The check covers just one form of a missing message. An exception can equally be built with an empty string, and a text taken from some other source can be nothing but spaces or a line break. These are not null, so they go straight to onError.

Two inputs show the gap. With an extra holding a zero-length string, the present comparison with null is false, the fallback is skipped, and the listener is called with a zero-length string. With three spaces the same happens, and the listener gets three spaces. Under the new condition both trim to an empty string, so onError receives "Downloading failed" each time. A null extra still gives that text, and a message such as "timeout" still arrives as "timeout".

I put the repair in the receiver and not in the sender. FileDownloaderService fills the extra from a variable of its own, and it probably has more than one way of arriving at that text, which I would have to check. The receiver already owns the fallback, and every error a listener hears about passes through this one case, so widening the rule here covers all of them. Asking each listener to test for blank text would spread the same decision over several screens, and one of them would sooner or later forget it.

Reading the text and choosing the fallback now form a small step of their own, so I move them into a private static method, readErrorMessage, and let the case simply hand its result to onError. The comment about the fixed text moves with the logic and now names the blank case too. I use trim only for the test and return the message as it was sent, because leading spaces or a trailing newline in a real message are not mine to change. The null check has to come first, since trim on a null string would throw. One limit remains: trim strips only characters up to the ordinary space, so a message made of non-breaking spaces would still pass. That seems too unlikely to deserve a character loop.

The signature of onError stays as it is, and the key of the extra does too, so the service's putExtra call and existing listeners need no change. A test should send ERROR intents with the extra absent, empty, whitespace only and filled in, and check that the first three give "Downloading failed" and the last gives its own text. The filled-in case should include surrounding spaces, so that nobody later returns the trimmed value by mistake.

@@ -79,15 +79,7 @@
 
             case FileDownloaderService.FILE_DOWNLOAD_LIFE_CYCLE_STATE.ERROR:
 
-                String errorMessage = intent.getStringExtra(ERROR_MESSAGE);
-
-                // The service can pass an exception's message here, which may be null; listeners
-                // then get this fixed text instead.
-                if (errorMessage == null) {
-                    errorMessage = "Downloading failed";
-                }
-
-                fileDownloaderListener.onError(errorMessage);
+                fileDownloaderListener.onError(readErrorMessage(intent));
 
                 break;
 
@@ -102,6 +94,22 @@
 
     }
 
+    /**
+     * Gives the text that onError passes on. The service can send an exception's message here,
+     * which may be null, empty or only whitespace; listeners then get a fixed text instead. Any
+     * other message is returned just as it was sent.
+     */
+    private static String readErrorMessage(Intent intent) {
+        String errorMessage = intent.getStringExtra(ERROR_MESSAGE);
+
+        // Trimmed for the test only, so that a real message keeps its own spacing.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "Downloading failed";
+        }
+
+        return errorMessage;
+    }
+
     public interface FileDownloaderListener {
         void onDownloadCompleted(String filePath);
 
